The confirm button in the grade result dialog can only close it. A screen that wants to move on once the user has acknowledged a grade has no direct way to learn that confirm was pressed, as opposed to the dialog going away for some other reason. The button's wording cannot be chosen through the builder either. Let callers optionally supply the button's label and be told when it is pressed, both chosen before the dialog is created. Pressing confirm must still always close the dialog, and callers who set neither should see no difference.

The click handler that create() puts on confirmBtn has a single statement, dialog.dismiss(). The press is therefore consumed inside the builder and nobody outside hears about it. The label has the same gap: create() never sets any text on the button, so it shows whatever the layout gives it. The one text a caller can configure beforehand is the title, through setInnerTitle.

There are ways around this today, but none is good. A caller can register a dismiss listener on the returned dialog, yet that also fires when the dialog is cancelled or dismissed from code, so it cannot tell an acknowledgement from a back press. A caller could also take the container from getLinrearLayout, look up the button and install its own click listener. That would silently replace the one that closes the dialog, and each caller would have to remember to dismiss by hand.

A plain getter for the button would match the other getters, but it invites exactly that mistake, because a View holds only one click listener. I prefer two builder settings, a label and a listener, that follow setInnerTitle: void setters, read by create(), with null meaning "leave it alone". The dismissal stays inside the builder where no caller can lose it. For the listener type I use the platform's DialogInterface.OnClickListener, since it hands over the dialog and a button id, and BUTTON_POSITIVE is the natural id for a confirm button. A new interface would only duplicate it.

Order matters in the handler. I dismiss first and notify second. If the listener finishes the activity or opens another dialog, this window is already closed, so there is nothing left to leak or to sit on top of the next one. It also means that an exception thrown by the listener cannot prevent the dismissal. The cost is that the listener receives a dialog that is no longer showing, which is worth stating in the setter's comment so that nobody tries to keep it open from there.

A builder can be used for more than one dialog, since create() constructs a new GradeResultDialog and calls initView() every time. If the click handler read the builder's field at press time, changing the listener for a second dialog would also change what the first one does while it is still on screen. I copy the field into a final local inside create(), so each dialog keeps the listener that was set when it was built. The consequence is that setting either option after create() has no effect on that dialog, which the comments should say.

Take a builder on which nothing new is set. Under the present lines a press calls dialog.dismiss() and that is all. Under the new lines confirmText is null, so the label is not touched, the copied listener is null, and a press again only dismisses. GradeHandler and ScoreCallback both build a dialog through create(), and neither needs to change to keep what it has now. Now take a builder given the label "Next" and a listener. At present there is nowhere to pass either value. Afterwards the button reads "Next", and a press closes the dialog and then calls the listener once with that dialog and BUTTON_POSITIVE, which is -1.

An empty label deserves a thought. Only null is treated as unset, so an empty string gives a button with no text. That is the same rule the title already follows, where a null title leaves tv_title untouched, and I would rather keep one convention than add a special case for the button.

A test should pin down four things: with neither option set, the label is the layout's own and a press dismisses; with a listener set, a press invokes it once, with the dialog already dismissed; cancelling the dialog does not invoke it; and two dialogs built from one builder with different listeners each call their own. The third follows from hooking the button rather than the dismissal, but it is the reason for having this option at all, so it should be checked explicitly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
 		private Context context;
 		// 提示内容
 		private String innerTitle;
+		// Label for the confirm button; null keeps the one from the layout.
+		private String confirmText;
+		// Told about presses of the confirm button; may be null.
+		private DialogInterface.OnClickListener confirmListener;
 		// 确认按钮
 		private Button confirmBtn;
 		private TextView tv_grade;
@@ -94,6 +99,21 @@
 		public void setInnerTitle(String title){
 			this.innerTitle = title;
 		}
+		/**
+		 * Sets the label of the confirm button. Like the title, it must be set before create();
+		 * null keeps the label given by the layout.
+		 */
+		public void setConfirmText(String text){
+			this.confirmText = text;
+		}
+		/**
+		 * Sets a listener that is called with BUTTON_POSITIVE when the confirm button is pressed.
+		 * The dialog is already dismissed by then, so the listener cannot keep it open. Closing
+		 * the dialog in any other way does not call it. It must be set before create().
+		 */
+		public void setConfirmListener(DialogInterface.OnClickListener listener){
+			this.confirmListener = listener;
+		}
 		//确定，取消按钮
 		public LinearLayout getLinrearLayout(){
 			return ll_confirm;
@@ -121,11 +141,21 @@
 			final GradeResultDialog dialog = new GradeResultDialog(context, R.style.DrawCashDialog);
 			initView();
 			dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if(confirmText != null){
+				confirmBtn.setText(confirmText);
+			}
+			// Copied here so that each dialog keeps the listener it was created with, even if the
+			// builder is given another one later.
+			final DialogInterface.OnClickListener listener = confirmListener;
 			confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Dismiss first, so the listener may finish the activity or open another dialog.
 					dialog.dismiss();
+					if(listener != null){
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 				}
 			});
 
